Switching the program to another locale at run time replaces the shared message formatters, but nothing tells the rest of the program that it has happened. A window that has already put a translated label on a button, or a class that keeps its own reference to a formatter, stays in the old language and has no way to learn that it should refresh. Let interested code ask to be told, with the new locale, once all the formatters have been replaced, and let it stop listening again. A failed switch must not be announced. Code that does not ask must see no difference.

ReinitializeMessageFiles sets the desired locale, builds three new formatters and assigns them to sm_Intl, sm_HLog and sm_UMsg. After that it returns silently. The comment above the fields already admits the consequence: a caller that keeps its own reference goes on using the formatter for the old locale. The switch is complete inside this class, but only for code that reads the static fields again.

The same gap is wider for text than for formatters. I know that dialogs in the program look strings up through sm_Intl and hand them straight to buttons, check boxes and titles, and that one dialog stores a looked-up string in an array. Once a string has been copied like that, replacing sm_Intl cannot reach it. Those classes need a moment at which to look the text up again, and only this method knows when that moment is.

I considered making the fields hold permanent formatters that change their contents in place. That would help a caller with a stale formatter reference, but it would do nothing for a label that is already on a button, and it would need changes in the formatter classes. Having each window compare a remembered locale before painting would spread the same check over the whole program. A listener registered with the class that performs the rebuild solves both cases and leaves the public fields as they are.

The listener is a small nested interface, ReinitializeListener, with one method that receives the locale. I pass the locale because it is already at hand as DesiredLocale, and a listener may want it for dates or numbers. I do not pass the formatters, since they are public static fields and the whole point is that callers read them again. I prefer this to a general event type from the library, because that would carry a source object and this class has only static members.

Timing matters most. The three fields are replaced one at a time, so a listener told after the first assignment could read sm_HLog or sm_UMsg for the old locale. The announcement therefore has to come after the third assignment. It should also stay outside the try block: the catch for Throwable describes whatever it catches as an unexpected error initializing the message system and hands it to NotifyAndTerminate. A faulty refresh in one window would then be reported as a fatal message system failure, which would be false. So I set a local flag, Rebuilt, as the last statement of the try block and run the listeners after the catches when it is true.

The flag also covers failure. NotifyAndTerminate probably ends the program, judging by its name, but I would rather not depend on that here. Suppose ReinitializeMessageFiles gets Locale.FRANCE and the sm_HLog constructor throws MissingResourceException. Both under the present lines and the new ones, sm_Intl already refers to the new formatter while sm_HLog and sm_UMsg keep the old ones, and the fatal error is raised. With the new lines Rebuilt is still false, so even if the handler returns, no listener is told of a switch that is only partly done.

Now take a successful call with Locale.FRANCE while one window is listening. Today the three fields change, the method returns, and the window keeps the text it looked up before. With the new lines the fields change in the same order, Rebuilt becomes true, and the window's MessageFilesReinitialized is called once with Locale.FRANCE, at which point sm_Intl, sm_HLog and sm_UMsg all refer to the new formatters. With nobody registered the loop runs over an empty list and the outcome is what it is today.

For the list I use CopyOnWriteArrayList. Registrations are rare and so are locale switches, so copying on each registration costs nothing that matters, and a listener may remove itself while it is being called without upsetting the iteration. Its addIfAbsent method means that registering the same object twice still gives one call. The list is static and holds strong references, so a dialog that registers and never deregisters stays in memory after it closes. That is why removal has to be part of the feature and why I say so in the comment on registration.

Two behaviours are left to listeners and documented. They run on the thread that calls ReinitializeMessageFiles, so a window has to move its own refresh to the event thread if the switch starts elsewhere. An exception from a listener passes on to the caller of ReinitializeMessageFiles, and the listeners after it are not called; the formatters are already in place by then. Swallowing it would hide a fault, and I have no good place here to report it. The first build at class load announces nothing, since there is no earlier locale to refresh from.

A test should register a listener, switch the locale, and check that it is called once with that locale and that all three fields differ from the references taken beforehand. Further cases should register the same listener twice and expect one call, remove it and expect none, and let a listener remove itself during the call while a second one is still reached. The failure path is harder, because the fatal handler may stop the test process, so how to exercise it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the program's three shared message formatters in public static fields, builds them when
  * the class first loads, and rebuilds them for a new locale on request. The static block and
  * ReinitializeMessageFiles build the same three formatters from the same resource names. Both hand
- * any failure to the event exception handler as a fatal English error.
+ * any failure to the event exception handler as a fatal English error. After a complete rebuild
+ * ReinitializeMessageFiles tells the registered listeners about the new locale.
  */
 package com.obnetia.araxi.UMSG;
 
@@ -13,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UMSG_Messages
 {
@@ -31,11 +33,31 @@
 
 	/**
 	 * These fields are reassigned by ReinitializeMessageFiles, so a caller that keeps its own
-	 * reference goes on using the formatter for the old locale.
+	 * reference goes on using the formatter for the old locale. A caller that has to follow a
+	 * change of locale can register a ReinitializeListener.
 	 */
 	public static	 UMSG_BundledIntlMsgFormat			sm_Intl;
 	public static	 HLOG_BundledMessageFormat		sm_HLog;
 	public static	 UMSG_BundledUMSGMsgFormat			sm_UMsg;
+
+	/**
+	 * Implemented by code that keeps formatters or translated text and has to fetch them again
+	 * when the locale changes.
+	 */
+	public interface ReinitializeListener
+	{
+		/**
+		 * Called when sm_Intl, sm_HLog and sm_UMsg have all been replaced, on the thread that
+		 * called ReinitializeMessageFiles.
+		 */
+		void MessageFilesReinitialized(Locale NewLocale);
+	}
+
+	/**
+	 * A listener may add or remove listeners while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<ReinitializeListener> sm_ReinitializeListeners =
+		new CopyOnWriteArrayList<ReinitializeListener>();
 
 	/**
 	 * This static initialization block creates the MessageFormat objects.
@@ -66,8 +88,28 @@
 		}
 	}
 
+	/**
+	 * Registers a listener; registering the same one again has no effect. The listener is held
+	 * until it is removed, so a window should remove its listener when it closes.
+	 */
+	public static void AddReinitializeListener(ReinitializeListener Listener)
+	{
+		sm_ReinitializeListeners.addIfAbsent(Listener);
+	}
+
+	public static void RemoveReinitializeListener(ReinitializeListener Listener)
+	{
+		sm_ReinitializeListeners.remove(Listener);
+	}
+
+	/**
+	 * Rebuilds the formatters for the given locale and then calls the registered listeners. An
+	 * exception thrown by a listener passes to the caller, and later listeners are not called.
+	 */
 	public static void ReinitializeMessageFiles(Locale DesiredLocale)
 	{
+		boolean Rebuilt = false;
+
 		// Set the desired locale before the message formats are rebuilt.
 		UMSG_MessageFormat.setDesiredLanguageAndProduct(DesiredLocale);
 
@@ -78,6 +120,7 @@
 			sm_Intl		= new UMSG_BundledIntlMsgFormat(kINTL_RESOURCE_NAME_PREFIX);
 			sm_HLog		= new HLOG_BundledMessageFormat(kHLOG_RESOURCES_LOCATION);
 			sm_UMsg		= new UMSG_BundledUMSGMsgFormat(kHLOG_RESOURCES_LOCATION);
+			Rebuilt		= true;
 		}
 		catch (MissingResourceException ex)
 		{
@@ -93,5 +136,15 @@
 			UCMN_eFatalEnglish eFatal = new UCMN_eFatalEnglish(MessageFormat.format(kUNEXPECTED_ERROR_INITIALIZING_MESSAGE_SYSTEM, Args));
 			UWSP_EventExceptionHandler.NotifyAndTerminate(eFatal);
 		}
+
+		// The listeners run outside the try block, so that an exception from one of them is not
+		// reported as a failure of the message system.
+		if (Rebuilt)
+		{
+			for (ReinitializeListener Listener : sm_ReinitializeListeners)
+			{
+				Listener.MessageFilesReinitialized(DesiredLocale);
+			}
+		}
 	}
 }
